The key list for a universal infrared remote only ever offers power, volume up, volume down and mute. Every other key in the rules is dropped, so a remote without those four gives an empty page and no message. Offer every key the remote has. The four familiar keys should keep their translated labels and come first; the others should follow in rule order under a readable form of their own name. List a repeated key code once, leave out rules lacking a name or key code, and show the existing failure message when nothing usable remains.

The loop in addRemoteKeyProperties walks the rules and builds a row only when the key name equals power, volume_up, volume_down or mute. Everything else falls through the condition without a trace. That suits a television or an amplifier, but this page is for a universal remote, and the rules reply may describe any kind of appliance.

The worst case is a remote that has none of the four. Suppose the reply holds fan_speed with key F1 and swing with key F2. The list is not empty, so the early check lets it through, the loop adds nothing, and the adapter is refreshed with no new rows. The user sees a blank page and no toast, although the server has just delivered two perfectly good keys.

A mixed remote loses less but still loses something. Take power with key K1, channel_up with key K5 and mute with key K4, in that order. At present the page gets two rows, for power and mute, and channel_up cannot be chosen at all. What I want is three rows: power, mute, then one labelled "Channel up".

The obvious small step is to lengthen the chain of name comparisons with more known names. I don't like it: I would have to guess which names the service sends, each would need its own string resource, and the next unfamiliar appliance would land on a blank page again. The rule already carries a name, so the name itself can serve as the label whenever no translation exists.

For that label I replace underscores with spaces, trim the result and raise the first letter, so fan_speed reads "Fan speed" and swing reads "Swing". A name that starts with a digit or a Chinese character passes through with its first character unchanged. If a name consists only of underscores, nothing is left after trimming, and I fall back to the raw name so that the row still has some text. I fix the locale for the capital letter so that the device language does not alter it.

The four familiar keys keep the string resources they use today. One small lookup from key name to resource id can answer both questions that matter here: whether a key is familiar, and which label it takes. With zero meaning no translation, the ordering step and the labelling step cannot disagree about which keys belong to the group.

Ordering deserves some care. Today the familiar rows appear in the order of the rules, and I keep that order among them instead of forcing power to the top. The remaining keys follow, also in rule order. For a reply with distinct, complete rules, the rows a user already knows therefore stay in the same positions at the head of the list. That is also the safer choice if restoring a saved selection depends on position, which I doubt but have not confirmed.

Opening the list to every rule makes repeated entries more likely to matter. Two rules with the same key would yield two rows whose value is the same command, and in a single-choice list they could probably both look selected after a restore. So I let a key claim a row only once. Because the familiar keys are gathered first, they win such a tie: if power and an entry named toggle both carry K1, the row kept is the translated power one. This applies to the familiar keys too, so a power rule sent twice with K1 now gives one row where it gives two today.

Some rules cannot become a sensible row. Without a name there is nothing to show, and without a key there is nothing to send. At present a null name would even throw at the first equals call, and a familiar name with a null key would produce a row whose command is useless. I leave such entries out while gathering the keys. This is part of deciding what counts as an offerable key, now that the name whitelist no longer does that job.

That changes what empty means. The existing check looks only at the raw data: null or size zero shows the failure toast and returns before the refresh. I move the test to the gathered keys, so a reply whose entries all lack a name or a key ends in the same toast. A null or empty data list still arrives at the same branch, because the gathering step returns an empty list for it.

The contents of a row otherwise stay as they are. The property name remains cmd for every key, the value type remains the single-choice checkbox, and the JSON is still built from the rule's key. The value description also stays the raw key name, not the polished label. Saved scenes may well hold these values, so I don't want a cosmetic label leaking into them; only the visible description of the new rows uses the readable form.

The class keeps its name and its superclass, which matters because IftttUtils picks this activity by assigning its class object to tuyaActivityClass. Nothing there has to change. The comments do need attention, though: the file header says that only the four keys become properties, one comment speaks of all four keys sharing the name cmd, and the method's own comment describes filtering by name. Each of those would become false, so I bring them in line.

One limitation I accept is that two different keys can end up with the same label, for instance when the service sends the same name twice with different codes. Both rows remain, since they send different commands and I have no basis for dropping one. Adding the raw code to the label would tell them apart, but it would make every ordinary row uglier for a case that is probably rare.

A test should pin down the selection and ordering above all. The mixed remote should give power, mute, "Channel up" in that order, with the first two using their translated strings. The fan remote should give "Fan speed" and "Swing" and no toast. A repeated key should give one row, with the familiar name preferred even when it comes second in the reply. Finally, null data, an empty list and a list of nameless rules should each show the toast and add no properties.

@@ -2,8 +2,10 @@
  * Builds the single-choice key list for a universal infrared remote in two chained requests.
  * setupViews reads the parent MAC and asks getDeviceById for the device status. From that status
  * it stores remoteIndex, brandId and categoryId, then passes them to requestRemoteRules to fetch
- * the key rules. Only the power, volume_up, volume_down and mute keys become cmd checkbox
- * properties. Each one's value is JSON joining parentMac, the stored remoteIndex and the key. The
+ * the key rules. Every rule with a name and a key becomes a cmd checkbox property, one per key:
+ * power, volume_up, volume_down and mute come first under translated labels, and the other keys
+ * follow under labels made from their key_name.
+ * Each one's value is JSON joining parentMac, the stored remoteIndex and the key. The
  * shared progress dialog stays up across both requests, and each failing branch dismisses it.
  */
 package com.galdarix.ubot.ui.ifttt;
@@ -21,10 +23,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * 万能遥控--属性选择页面
+ * 万能遥控--属性选择页面，列出遥控器的全部可用按键
  */
 public class TuyaNetworkBoxChooseActivity extends TuYaDeviceBasePropertyChooseActivity {
 
@@ -104,34 +109,27 @@
         });
     }
 
-    //规则的内容加入控件列表，根据 ”key_name“ 的值是否为需要的来做加入处理
+    //规则的内容加入控件列表，每个按键一行，常用按键排在最前面
     private void addRemoteKeyProperties(RemoteRuleBean response) {
 
-        // Unlike the learned-code page, an empty rule list here also shows the failure toast and
-        // skips the adapter refresh.
-        if (response.getData() == null || response.getData().size() == 0) {
+        // Unlike the learned-code page, a reply without a single usable key here also shows the
+        // failure toast and skips the adapter refresh.
+        List<RemoteRuleBean.DataBean> remoteKeys = collectRemoteKeys(response);
+        if (remoteKeys.isEmpty()) {
             ToastUtil.show(getBaseContext(), "\u8bbe\u5907\u4fe1\u606f\u83b7\u53d6\u5931\u8d25");
             return;
         }
 
-        for (RemoteRuleBean.DataBean bean : response.getData()) {
-            String keyName = bean.getKey_name();
-            // Keys outside these four are skipped, so a rule list without them refreshes the page
-            // with no new rows.
-            if (keyName.equals("power") || keyName.equals("volume_up") || keyName.equals("volume_down") || keyName.equals("mute")) {//根据需要加入规则
+        // Rules that repeat a key would build the same JSON again, so only the first one gets a
+        // row. Common keys come first in the list and therefore keep their translated label.
+        Set<String> offeredKeys = new HashSet<>();
+        for (RemoteRuleBean.DataBean bean : remoteKeys) {
+            if (offeredKeys.add(bean.getKey())) {
                 IftttProperty property = new IftttProperty();
-                if (keyName.equals("power")) {
-                    property.setDescription(getString(R.string._openAndClose));
-                } else if (keyName.equals("volume_up")) {
-                    property.setDescription(getString(R.string._volume_add));
-                } else if (keyName.equals("volume_down")) {
-                    property.setDescription(getString(R.string._volume_reduce));
-                } else if (keyName.equals("mute")) {
-                    property.setDescription(getString(R.string._volume_mute));
-                }
-
-                // All four keys share the name cmd and are told apart only by their description
-                // and their key JSON.
+                property.setDescription(describeKey(bean.getKey_name()));
+
+                // All keys share the name cmd and are told apart only by their description and
+                // their key JSON.
                 property.setName("cmd");
                 property.setValueType(DevicePropertyItemView.ItemType.CHECKBOX_SINGLE.getIndex());
                 List<IftttPropertyValue> values = new ArrayList<>();
@@ -155,6 +153,69 @@
 
         restoreSelection();
 
+    }
+
+    /**
+     * 整理遥控规则：常用按键在前，其余按键在后，各自保持规则中的顺序
+     */
+    private List<RemoteRuleBean.DataBean> collectRemoteKeys(RemoteRuleBean response) {
+        List<RemoteRuleBean.DataBean> commonKeys = new ArrayList<>();
+        List<RemoteRuleBean.DataBean> otherKeys = new ArrayList<>();
+        if (response.getData() == null) {
+            return commonKeys;
+        }
+
+        for (RemoteRuleBean.DataBean bean : response.getData()) {
+            String keyName = bean.getKey_name();
+            String key = bean.getKey();
+            // Without a name a row has nothing to show, and without a key it has nothing to send.
+            if (keyName == null || keyName.trim().isEmpty() || key == null || key.isEmpty()) {
+                continue;
+            }
+            if (getCommonKeyLabel(keyName) != 0) {
+                commonKeys.add(bean);
+            } else {
+                otherKeys.add(bean);
+            }
+        }
+
+        commonKeys.addAll(otherKeys);
+        return commonKeys;
+    }
+
+    /**
+     * 常用按键的多语言名称资源id，其他按键返回0
+     */
+    private int getCommonKeyLabel(String keyName) {
+        switch (keyName) {
+            case "power":
+                return R.string._openAndClose;
+            case "volume_up":
+                return R.string._volume_add;
+            case "volume_down":
+                return R.string._volume_reduce;
+            case "mute":
+                return R.string._volume_mute;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按键的显示名称：常用按键用多语言名称，其他按键由key_name转换，如 channel_up 显示为 Channel up
+     */
+    private String describeKey(String keyName) {
+        int labelId = getCommonKeyLabel(keyName);
+        if (labelId != 0) {
+            return getString(labelId);
+        }
+
+        String label = keyName.replace('_', ' ').trim();
+        // A name made only of underscores leaves nothing to show, so it is used as it is.
+        if (label.isEmpty()) {
+            return keyName;
+        }
+        return label.substring(0, 1).toUpperCase(Locale.ENGLISH) + label.substring(1);
     }
 
     /*
